An account's syncing_email flag is cleared as soon as any finishing sync status arrives, even when another sync of the same account, started for a different sync reason, is still running. The flag should stay set until every running sync of that account has finished or timed out.

The content sync status handler reads `sync_reason` from the bundle but never uses it. A start or progress status (1, 2 or 4) sets syncing_email and re-arms the per-account timeout. A finishing status (3, 5 or 6) cancels the timeout and clears the flag. Both are keyed only by account id. So when two syncs of one account overlap, for example one with reason 1 and one with reason 2, the first to finish clears the flag and cancels the timeout. The other sync then runs with the flag cleared and nothing left to watch it.

The fix is to remember, per account, which sync reasons have started and not yet finished. A finishing status removes its reason from that set. If that reason was active and others remain while a timeout is still pending, the flag and the timeout are left alone. Otherwise the handler clears the flag as before. I also considered keying the timeout map by account and reason, but then there would be several runnables racing to clear one shared flag. A set beside the single per-account timeout keeps the existing timeout logic unchanged.

The timeout runnable removes its own map entry but would leave a stale reason set behind. Rather than touching the runnable, I treat a missing timeout entry as "nothing running". A start then begins a fresh set, and a finish falls through to clearing. If a finish carries a reason that was never recorded, `remove` returns false and the code clears the flag exactly as it does today, so a mismatched reason cannot make the flag stickier. The file header comment has to say that finishing only clears the state once no other reason is running. Two new java.util imports are needed.

Here is an example: status 1 with reason 1, then status 1 with reason 2, then status 3 with reason 1. Today this ends with syncing_email false and no timeout. With the change, the set is {2}, the timeout is still pending and the flag stays true. A following status 3 with reason 2 empties the set and clears the flag. A test should cover this sequence, a lone start and finish, and a start that comes after a timeout has already fired.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether each account is syncing email by listening for content sync status callbacks from
  * the system manager. A start or progress status sets the account's syncing_email state and arms a
- * two-minute timeout; a finishing status cancels the timeout and clears the state. If no finishing
- * status arrives, the timeout clears the state itself, so the flag does not stay set indefinitely.
+ * two-minute timeout; a finishing status cancels the timeout and clears the state once no other
+ * sync reason of that account is still running. If no finishing status arrives, the timeout clears
+ * the state itself, so the flag does not stay set indefinitely.
  */
 package com.pelvitec.Z7.api;
 
@@ -16,7 +17,9 @@
 import com.pelvitec.Z7.shared.Z7ServiceConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountEventsHandler {
     public static final String TAG = "AccountEventsHandler";
@@ -40,6 +43,12 @@
          * removeCallbacks.
          */
         private Map<Integer, Runnable> mTimeoutCallbacks = new HashMap<Integer, Runnable>();
+        
+        /**
+         * Sync reasons per account id that had a start or progress status and no finishing status.
+         * Only meaningful while the account has a pending timeout.
+         */
+        private Map<Integer, Set<Integer>> mActiveSyncReasons = new HashMap<Integer, Set<Integer>>();
         
         public AccountEventsConnectionListener(Handler handler) {
             super(handler);
@@ -74,6 +83,13 @@
                 case 2:
                 case 4:
                     if (mAccountManager.getAccount(accountId) != null) {
+                        Set<Integer> reasons = mActiveSyncReasons.get(accountId);
+                        if (reasons == null || !mTimeoutCallbacks.containsKey(accountId)) {
+                            // No pending timeout means the flag is clear, so old reasons are stale.
+                            reasons = new HashSet<Integer>();
+                            mActiveSyncReasons.put(accountId, reasons);
+                        }
+                        reasons.add(syncReason);
                         mAccountManager.getAccount(accountId).toggleState(
                                 "syncing_email", true);
                         // The old timeout is cancelled before a new one is armed; otherwise the
@@ -86,6 +102,15 @@
                 case 3:
                 case 5:
                 case 6:
+                    Set<Integer> active = mActiveSyncReasons.get(accountId);
+                    if (active != null) {
+                        if (active.remove(syncReason) && !active.isEmpty()
+                                && mTimeoutCallbacks.containsKey(accountId)) {
+                            // Another sync of this account is still running.
+                            break;
+                        }
+                        mActiveSyncReasons.remove(accountId);
+                    }
                     removeTimeoutCallback(accountId);
                     if (mAccountManager.getAccount(accountId) != null) {
                         mAccountManager.getAccount(accountId).toggleState(
